The logo intro cannot be cut short. Once `startAnimation()` is called, a splash screen waits out the full animation and the one-second hold, even if the user wants to move on. Add a public `skipAnimation()` that puts the logo in its final place, tells the finish listener at once, and returns whether there was an intro to skip. Each run must report its finish at most once. Starting again replaces the run under way, and a view that has left its window no longer reports, even during the hold. An intro left alone keeps its present timing.

The intro has two phases. First the logo animates for 1500 ms, then `onAnimationEnd` posts a callback that waits another 1000 ms before calling `playListener.onFinished()`. From the caller's side that is about 2500 ms of waiting with no way in: the only controls are starting the run and setting the listener. `BaseSplashActivity` implements `AnimationFinishListener`, passes itself to `setAnimatorPlayListener` and then calls `startAnimation`, so whatever it does in `onFinished` always waits for both phases.

A caller cannot build a skip from the outside. It could run its own follow-up early, but the view would still call `onFinished` later, and the caller would have to tell the real finish from the stale one. The view owns both the animator and the delayed callback, so it is the right place to offer the skip and to promise that one run gives at most one report.

The obstacle is that the hold is an anonymous `Runnable` created inside `onAnimationEnd`. Nothing keeps a reference to it, so once posted it cannot be withdrawn. I make it a field, `finishCallback`, so that `removeCallbacks` can find it. The 1000 moves into a constant beside it and keeps its value.

I also need to know whether a run is still waiting to report. `animatorSet` alone cannot say, because the field stays set after the animation has ended, through the hold and beyond. `animatorSet.isRunning()` would cover the first phase but not the second. A small flag, `introRunning`, covers both: it goes true when a run starts and false when the run reports, is dropped, or ends with no listener to tell. That last case matters because `onAnimationEnd` posts nothing when `playListener` is null, and a later skip should then answer false.

For stopping a run I choose `end()` over `cancel()`. `cancel()` would leave alpha and translation wherever they happen to be, and a skip would then have to set the final values by hand, repeating what the animators already know. `end()` jumps to alpha 1 and translationY 0. Either call would notify the set's listeners, which here means this view's own `onAnimationEnd`, and that would post a fresh hold. So the listeners come off first, as the detach code already does, and only then is the set ended.

Take a skip 600 ms into the animation. Today there is nothing to call, and `onFinished` comes at about 2500 ms. With the new method the logo lands in place at 600 ms, `onFinished` runs before `skipAnimation` returns, the result is true, and nothing arrives at 2500 ms. A skip at 1800 ms falls in the hold: the set has already ended, so `end()` has no work to do, the posted callback is withdrawn and the listener is told at 1800 ms. A second skip straight after returns false and tells nobody.

Starting twice needs a decision, because the new field holds only the latest set. Today a second `startAnimation` at 400 ms overwrites `animatorSet` while the first set carries on, so both sets drive the same logo and the listener hears at about 2500 ms and again at 2900 ms. If I left that alone, a skip would stop only the second run and the first would still report afterwards. So `startAnimation` drops any earlier run before building its own, and the listener hears once, at about 2900 ms. A caller that starts twice would notice, which is why the task states it.

Detaching has a similar gap. During the animation the present code already removes the listener link, so a detached view never reports. During the hold it does not: a view detached at 2000 ms still calls `onFinished` at 2500 ms, because the posted callback survives. Routing detach through the same helper makes both phases agree. It also ends the set instead of letting it run on unattended, so a view that is attached again shows the logo fully in place. The splash activity would get no callback if its logo left the window during the hold; it probably only leaves when the screen itself goes away, but that is worth checking.

The order inside the finish matters. `finishIntro` clears `introRunning` before it calls the listener, so a listener that starts the intro again from `onFinished` gets a proper new run whose flag is not wiped afterwards. It also checks `playListener` at that moment, since a skip can happen with no listener set. A side effect is that clearing the listener during the hold becomes harmless, where the present `run()` would fail on a null reference.

I considered having the view listen for a key or a click and skip by itself. That would decide for every user of the widget which input counts, and it could compete with the screen's own handling. A plain method leaves the choice to the caller, and a screen that never calls it sees the usual timing for an undisturbed run. The boolean result lets a key handler pass the event on when there was nothing to skip.

Several comments have to follow. The opening comment describes detaching as only removing the link and dropping the set, and the listener comment says the listener is read only when the animation ends. Both become incomplete, so I widen them to cover the skip. The interface gets a short description of when it is called and when it is not, since that is now a promise callers can rely on.

Tests should drive the clock by hand. They should pin one report at 2500 ms for an undisturbed run, an immediate single report with alpha 1 and translationY 0 for a skip in either phase, and false for a skip before any start, after the report and after detach. Two more cases belong there: a restart reports only once, counted from the second start, and a detach during the hold reports nothing. A listener that restarts the intro from `onFinished` is worth a case too, because it guards the order in which the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates a logo layout and plays a one-time intro on its image: the logo fades in
  * while sliding up into place, and a finish listener is told one second after the animation ends.
- * The view listens to its own AnimatorSet; detaching from the window removes that listener link
- * and drops the set.
+ * The intro can be skipped, which puts the logo in place and tells the listener at once. The view
+ * listens to its own AnimatorSet; skipping, restarting or detaching from the window removes that
+ * listener link, ends the set and withdraws a finish callback that is still waiting.
  */
 package com.gartera.ui.widget;
 
@@ -23,10 +24,23 @@
  */
 public class LogoView extends TvFrameLayout implements Animator.AnimatorListener {
 
+    /** How long the logo rests in place after the animation before the listener is told. */
+    private static final long FINISH_DELAY_MS = 1000;
+
     private ImageView logoView;
     private AnimatorSet animatorSet;
 
     private AnimationFinishListener playListener;
+
+    /** True from startAnimation until the run is reported, dropped, or ends with nobody to tell. */
+    private boolean introRunning;
+
+    private final Runnable finishCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishIntro();
+        }
+    };
 
     public LogoView(Context context) {
         this(context, null);
@@ -41,12 +55,16 @@
 
     /**
      * Each call builds a new set that runs alpha from 0 to 1 and translationY from 170 scaled
-     * pixels down to 0 together, over 1500 ms with an accelerate-decelerate curve.
+     * pixels down to 0 together, over 1500 ms with an accelerate-decelerate curve. A run that is
+     * still under way is dropped without telling the listener.
      */
     public void startAnimation() {
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
                 logoView, "translationY", TvLayoutConfig.scale * 170f, 0f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
+
+        stopIntro();
+        introRunning = true;
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500);
@@ -58,8 +76,23 @@
 
 
     /**
-     * The listener is read only when the animation ends, so it may be set after startAnimation as
-     * long as that happens before the end.
+     * Cuts the intro short, during the animation or the wait after it: the logo jumps to its final
+     * place and the listener is told before this method returns.
+     *
+     * @return false if there was no intro to skip, in which case nothing happens
+     */
+    public boolean skipAnimation() {
+        if (!introRunning) {
+            return false;
+        }
+        stopIntro();
+        finishIntro();
+        return true;
+    }
+
+    /**
+     * The listener is not read before the animation ends or is skipped, so it may be set after
+     * startAnimation as long as that happens before then.
      */
     public void setAnimatorPlayListener(AnimationFinishListener playListener) {
         this.playListener = playListener;
@@ -69,8 +102,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopIntro();
+    }
+
+    /**
+     * Closes the current run and tells the listener. The flag is cleared first, so that the
+     * listener may start the intro again.
+     */
+    private void finishIntro() {
+        introRunning = false;
+        if (playListener != null) {
+            playListener.onFinished();
+        }
+    }
+
+    /**
+     * Drops the current run, if any, without telling the listener. The logo is left in its final
+     * place.
+     */
+    private void stopIntro() {
+        introRunning = false;
+        removeCallbacks(finishCallback);
+
         if (animatorSet != null) {
+            // Ending the set would call onAnimationEnd, so the listener link has to go first.
             animatorSet.removeAllListeners();
+            animatorSet.end();
             animatorSet = null;
         }
     }
@@ -84,12 +141,9 @@
     public void onAnimationEnd(Animator animation) {
         if (playListener != null) {
             // The callback runs one second after the end, posted on this view's message queue.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playListener.onFinished();
-                }
-            }, 1000);
+            postDelayed(finishCallback, FINISH_DELAY_MS);
+        } else {
+            introRunning = false;
         }
     }
 
@@ -103,6 +157,10 @@
 
     }
 
+    /**
+     * Told at most once per run: one second after the animation ends, or at once on a skip. A run
+     * that is replaced by a new one or whose view leaves the window is not reported.
+     */
     public interface AnimationFinishListener {
         void onFinished();
     }
